When a user picks a table file on the first page of the match query wizard, the page gives no sign if that file is missing, is a folder, cannot be read or is empty. The network ID can likewise be blanked without comment, although links need a network to go to.

The page should say in plain words, next to the control concerned, what is wrong, and the message should go away once the input is good. An unusable file should leave the columns already shown untouched, and the message should say so. What the page reports to the wizard must stay the same.

The file chooser's change listener does exactly one thing today: it calls importAttributesPanel.populate with whatever fileChooser.getFilename() returns. Nothing looks at the file first and nothing handles a failure afterwards. If the file has been moved since the chooser listed it, or is a folder, or has no content, this page itself has nothing to say about it.

What populate does with such a name is not something I can settle from this listener. It probably either fails with an unchecked exception on the event thread, which a user of a desktop program rarely sees, or ends up with no columns. Whether it also opens a dialog of its own for some of these cases still has to be checked; if it does, the page's message comes first for the cases I test, because populate is then not called.

The page is the right place for the check. Step 1 asks for a file containing table data with column headers, so the page knows both the demand and the control it applies to. I considered a popup, but the fault lasts as long as the selection does, and a popup disappears with the first click. A red line under the chooser stays there until a better file is picked, and it needs no extra click.

So the listener hands over to a small method that asks first whether the file can be used. The conditions are the ones java.io.File can answer cheaply: no name at all, does not exist, is a folder, cannot be read, has length zero. They are tested in that order, so the most specific true statement wins; a missing file also has length zero, for instance, and must not be called empty. I don't try to judge whether the first line really holds headers, since the formats and delimiters are the import panel's business.

For an unusable file I skip populate altogether. The alternative is to call it anyway and show the message as well, but then the columns depend on how populate copes with bad input. Skipping leaves the panel as it was, which creates one trap: columns from an earlier file can sit beneath the name of a new, broken one. The message therefore ends by saying that the columns below were not updated.

A file can pass every check and still fail inside populate, for example because it is deleted in between or its content is malformed. I catch RuntimeException there, put a message on the page and throw the same exception again. Swallowing it would lose the stack trace that whatever handles uncaught exceptions gets today; rethrowing keeps that route and merely adds something the user can read. Only unchecked exceptions need handling, as the present call compiles without a try.

Take a selection of /data/links.csv where the file exists but has zero bytes. Under the present line, populate receives "/data/links.csv" and the page adds no word of its own. Under the new code populate is not called, and the line under the chooser reads: "links.csv" is empty; it needs a row of column headers. The columns below were not updated. If the user then picks a readable file with content, the message is blanked and populate receives that name just as it does now.

The network ID field has the same gap on a smaller scale. It starts as "match", and nothing reacts when the user clears it, though step 4 exists to name the network that links are added to. With a document listener, changing "match" to three spaces shows "Enter a network ID; links need a network to be added to." beneath the row, and typing any visible character removes it. I treat whitespace as blank for the message only; the text itself is not trimmed or altered.

A document listener suits this better than an action or focus listener, because it follows typing, pasting and setText alike. A setText on a filled field can remove the old text before inserting the new, so the message may be set and cleared in quick succession, but the last event leaves the right state. The field's initial text needs no check, since "match" is not blank.

I leave the getters alone. MatchQueryFirstPageManager passes on getFilename, getNetworkId, getNodesetType and getNodesetId from this page, and the opening comment promises that they return whatever the controls hold at that moment. That also means the messages inform rather than block: a user who ignores them can still move on with a broken file. Stopping the wizard would be a decision for that manager, and it would change what callers see, so I keep it out of this work.

For layout, both message labels hold a single space when there is nothing to report. A JLabel with empty text takes no height, so the rows below would jump each time a message came or went. The cost is that the page is permanently two text lines taller, which seems acceptable. I put only the last part of the path in the messages, because a full path could make the label very wide. As each message starts with a quote or a plain word, a file name containing markup is not rendered as HTML either.

The opening comment says that choosing a file repopulates the import panel, which stops being true for an unusable one. I reword it to say a usable file, and mention the messages there. The labels are created after the listener is registered, just as importAttributesPanel already is, and that is safe for the same reason: the callback only fires on a later selection.

A test should drive the chooser with a missing path, a folder, an empty file and a good file, and pin down the message for each as well as whether the panel's columns change. Choosing a good file after a bad one matters most, since a message that lingers would be worse than none. For the network field, clearing it, filling it with spaces and then typing a name covers the behaviour, together with a check that getNetworkId still returns the spaces untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the wizard's first page: a file chooser, the attribute import panel, a network ID field
- * that starts as "match", and a node class type and ID control. Choosing a file repopulates the
- * import panel from that file, and the panel then supplies the delimiter, the columns and the node
- * settings. The first page manager reads the getters when the query runs, so they return whatever
+ * that starts as "match", and a node class type and ID control. Choosing a usable file repopulates
+ * the import panel from that file, and the panel then supplies the delimiter, the columns and the
+ * node settings. An unusable file or a blank network ID is reported by a message on the page.
+ * The first page manager reads the getters when the query runs, so they return whatever
  * the controls hold at that moment.
  */
 package edu.cmu.casos.OraUI.importdatawizard.matchQuery;
@@ -16,12 +17,17 @@
 import edu.cmu.casos.parser.ora.Utils.controls.LabeledComponent;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.io.File;
 
 import javax.swing.Box;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * First page of the match query wizard.
@@ -37,6 +43,10 @@
     ImportAttributesPanel importAttributesPanel;
     private HeaderView.NodesetIdControl nodesetIdControl;
     private JTextField networkId;
+    /** Text of a message label with nothing to report; the space keeps the label's height. */
+    private static final String NO_MESSAGE = " ";
+    private JLabel fileMessage;
+    private JLabel networkMessage;
 
     /**
      * Constructor.
@@ -61,7 +71,7 @@
         // finished.
         fileChooser.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent changeEvent) {
-                importAttributesPanel.populate(fileChooser.getFilename());
+                loadSelectedFile();
             }
         });
         importAttributesPanel = new ImportAttributesPanel(oraController);
@@ -70,6 +80,21 @@
         nodesetIdControl.setTypeLabel("Node class type:");
         nodesetIdControl.setIdLabel("Node class ID:");
         networkId = new JTextField("match");
+        networkId.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent documentEvent) {
+                updateNetworkMessage();
+            }
+            public void removeUpdate(DocumentEvent documentEvent) {
+                updateNetworkMessage();
+            }
+            public void changedUpdate(DocumentEvent documentEvent) {
+                updateNetworkMessage();
+            }
+        });
+        fileMessage = new JLabel(NO_MESSAGE);
+        fileMessage.setForeground(Color.RED);
+        networkMessage = new JLabel(NO_MESSAGE);
+        networkMessage.setForeground(Color.RED);
    }
 
     /**
@@ -80,6 +105,7 @@
         panel.add(WindowUtils.alignLeft("<html><b>Step 1:</b> Select a file containing table data <b>with</b> column headers:"));
         panel.add(Box.createVerticalStrut(3));
         panel.add(WindowUtils.alignLeft(fileChooser));
+        panel.add(WindowUtils.alignLeft(fileMessage));
 
         panel.add(Box.createVerticalStrut(20));
 
@@ -96,6 +122,7 @@
         box.add (WindowUtils.wrapTop(new LabeledComponent ("Network ID:", networkId)));
         box.add (nodesetIdControl);
         panel.add(WindowUtils.alignLeft(box));
+        panel.add(WindowUtils.alignLeft(networkMessage));
 
         // Placing the box at NORTH keeps it at its preferred height at the top instead of
         // stretching it to fill the page.
@@ -104,6 +131,58 @@
 
     }
 
+    /**
+     * Populates the import panel from the selected file. If the file is unusable, the panel keeps
+     * its content and the page says why.
+     */
+    private void loadSelectedFile() {
+        String filename = fileChooser.getFilename();
+        String problem = findFileProblem(filename);
+        if (problem != null) {
+            fileMessage.setText(problem + " The columns below were not updated.");
+            return;
+        }
+        fileMessage.setText(NO_MESSAGE);
+        try {
+            importAttributesPanel.populate(filename);
+        } catch (RuntimeException e) {
+            fileMessage.setText("The column headers of \"" + new File(filename).getName()
+                    + "\" could not be read.");
+            // Rethrown so that the failure is still reported with its stack trace.
+            throw e;
+        }
+    }
+
+    /**
+     * Returns a sentence saying why the file cannot be used, or null if it can.
+     */
+    private static String findFileProblem(String filename) {
+        if (filename == null || filename.trim().length() == 0) {
+            return "No file is selected.";
+        }
+        File file = new File(filename);
+        String name = "\"" + file.getName() + "\"";
+        if (!file.exists()) {
+            return name + " does not exist.";
+        }
+        if (file.isDirectory()) {
+            return name + " is a folder, not a file.";
+        }
+        if (!file.canRead()) {
+            return name + " cannot be read; check its permissions.";
+        }
+        if (file.length() == 0) {
+            return name + " is empty; it needs a row of column headers.";
+        }
+        return null;
+    }
+
+    private void updateNetworkMessage() {
+        boolean blank = networkId.getText().trim().length() == 0;
+        networkMessage.setText(blank
+                ? "Enter a network ID; links need a network to be added to." : NO_MESSAGE);
+    }
+
     public void initialize() {
     }
 
